A maximum of 500 proposals is declared for quick assist, but collecting proposals ignores it: every processor's full result ends up in the list, however long. The collected list should respect that maximum by default, keeping the highest-priority proposals, and an integrator should be able to choose a different maximum per manager. Otherwise one very productive processor can flood the user with suggestions.

The constant maxProposals is 500 and is documented as the maximum number of proposals, yet collectProposals never consults it. The loop runs while the iterator has processors and appends each non-null array whole. The size of the result is therefore whatever the processors return together, and the documented maximum means nothing at the point where the list is built. Being static and final, it also cannot be adjusted for an editor that wants a short list.

I want the bound enforced inside collectProposals, because that is where the results are joined and because the method is final, so a subclass cannot bypass it by overriding. CaretQuickAssistProcessor returns the result of collectProposals straight from getProposals, so it gets the bound without any change of its own. Making maxProposals itself mutable is the obvious alternative, but a static value would be shared by all managers, and subclasses may rely on it as a constant. I keep it as the default and add a per-instance proposalLimit with a public setter.

Processors are visited in priority order, so cutting at the end of the list drops the least important proposals first. Within the processor that crosses the limit, I keep the leading part of its array, since that preserves the order it chose. Once the list is full there is no point in computing more, so later processors are not asked at all. That is a visible difference for any processor that counts on being called each time; I consider it acceptable, because its proposals would be thrown away anyway.

Take the default limit and two processors returning 400 and 300 proposals. Today the list holds 700 entries. With the limit it holds 500: all 400 from the first and the first 100 from the second. A third processor returning 20 brings today's list to 720, while under the limit it is never called. With the limit set to 3 and processors returning 2 and 5 proposals, today's 7 become 3, two from the first and one from the second. Any total up to 500 comes out exactly as it does now, and a null array still counts as no proposals.

A limit of zero is a sensible way to collect nothing, so I allow it; the loop then does not start. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly behaving like zero. Setting the limit affects only later collections and does not by itself notify anyone, which the comment on the setter should say. The description of collectProposals also has to change, since it promises proposals from all processors. Tests should pin down the cut in the middle of an array, a total exactly equal to the limit, the skipped processor after a full list, the unchanged result below the limit, and both zero and a negative value for the setter.

@@ -40,9 +40,29 @@
   };
   
   /**
-   * The maximum number of proposals.
+   * The maximum number of proposals, unless another limit is set.
    */
   protected static final int maxProposals = 500;
+
+  /**
+   * The maximum number of proposals collected by this manager.
+   */
+  private int proposalLimit = maxProposals;
+
+  /**
+   * Sets the maximum number of proposals collected by this manager. The new limit applies from the
+   * next time proposals are collected, the listeners are not notified.
+   * 
+   * @param proposalLimit the maximum number of proposals, zero to collect none.
+   * 
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setProposalLimit(int proposalLimit) {
+    if (proposalLimit < 0) {
+      throw new IllegalArgumentException("The proposal limit must not be negative: " + proposalLimit);
+    }
+    this.proposalLimit = proposalLimit;
+  }
   
   /**
    * Adds a proposal listener.
@@ -86,7 +106,8 @@
   }
 
   /**
-   * Collect proposals from all processors.
+   * Collect proposals from the processors, in priority order, until the proposal limit is reached.
+   * Processors that come after that point are not asked for proposals.
    * 
    * @param start start offset.
    * @param end end offset.
@@ -96,14 +117,16 @@
   protected final List<IQuickAssistProposal> collectProposals(int start, int end) {
     List<IQuickAssistProposal> completionProposals = new ArrayList<IQuickAssistProposal>();
     Iterator<IQuickAssistProcessor> iterator = processors.iterator();
-    while (iterator.hasNext()) {
+    while (iterator.hasNext() && completionProposals.size() < proposalLimit) {
       IQuickAssistProcessor cp = iterator.next();
       // Each processor gets a fresh context for the same range. Processors are visited in sorted
       // order, so higher-priority proposals come first in the result.
       IQuickAssistProposal[] proposals = cp.computeQuickAssistProposals(createContext(start, end));
       // A null array counts as no proposals instead of an error.
       if (proposals != null) {
-        completionProposals.addAll(Arrays.asList(proposals));
+        // Only the leading proposals that still fit under the limit are kept.
+        int count = Math.min(proposals.length, proposalLimit - completionProposals.size());
+        completionProposals.addAll(Arrays.asList(proposals).subList(0, count));
       }
     }
     return completionProposals;
